An imported customer row carries four separate address lines, but nothing gives them as one piece of text. Lines three and four are easy to lose when a row is previewed or checked. I want all non-blank address lines joined, in order, with a separator the caller chooses.

The bean keeps address1 through address4 as four independent String properties, and the field comment notes that the detail dialog shows only address1 and address2. Anything that wants the whole address of a pasted row has to read four getters, skip empty cells and insert separators itself. Since setters store values exactly as given, an empty pasted cell stays an empty string and a missing one stays null. A naive concatenation therefore produces doubled separators or the text "null".

I will add one method on the bean that walks address1 to address4 in order. It leaves out any line that is null or only whitespace, and puts the caller's separator only between lines that have text. I am deliberately not adding a getter-style property such as getFullAddress. The clipboard adapter is built from this bean class and the Customer class, and probably pairs properties by name. A new read-only bean property could be picked up there as an extra column. A method that takes a separator argument is not a JavaBean property, so the bean's property set stays exactly as it is. I also keep the stored values untouched. Lines that are kept are appended as given, without trimming, to match the setters' "store as given" behaviour. The field comment on the address lines gets one more clause pointing to the joined form.

Edge cases: if every line is null or blank, the result is an empty string, not null. The separator must be non-null, because StringBuilder would otherwise write "null" between lines, and the doc comment says so. A test should fix the order and the skipping of blank lines. It should also check that a lone line comes back without any separator, and that leading and trailing spaces inside a kept line survive.

Example: address1 "12 Main St", address2 "", address3 null, address4 "Unit 5" with separator ", ". Today a caller has to assemble this by hand. With the new method the result is "12 Main St, Unit 5". With only address2 set to "Block B" and the separator "\n", the result is "Block B". With all four lines null, the result is "".

@@ -42,7 +42,8 @@
     private String statusFlg;
     private String leadId;
     /**
-     * Four address lines are held here, while the detail dialog shows only address1 and address2.
+     * Four address lines are held here, while the detail dialog shows only address1 and address2;
+     * joinAddressLines gives the non-blank ones together as a single text.
      */
     private String address1;
     private String address2;
@@ -309,6 +310,25 @@
         this.address4 = address4;
     }
 
+    /**
+     * Joins address1 through address4 in that order with the given non-null separator between
+     * them. Lines that are null or only whitespace are left out, kept lines are used as stored,
+     * and the result is an empty string when no line has text.
+     */
+    public String joinAddressLines(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : new String[]{address1, address2, address3, address4}) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     public String getCityId() {
         return cityId;
     }
